The history fragment looks up addresses in three places: a tapped stop, a tapped event, and the route summary. Each place builds its own coordinate list, sets the lookup mode in its own spot and calls the address service itself. The long chain that reaches an event's fired location is written out again for reading the coordinates, for setting the placeholder address and for storing the result. The summary also scans the items twice.

I want this flow in one consistent shape so the three lookups cannot drift apart. Behaviour should stay exactly as it is, including the order of the addresses in the summary lookup.

Every address lookup in this fragment follows the same steps. It picks a value for addressMode, builds an ArrayList<double[]> of coordinates, and calls Tracker.getUnitAddresses(getActivity(), this, activityHelper, locations). When the reply arrives, successResponse writes the addresses back onto the stop or event objects. The stop branch of onItemClick, the event branch of onItemClick and the route_info_layout case of onClick each do this separately, and each in a slightly different way.

The stop branch sets addressMode = 0. It then builds a one-element list by casting items[position] to RouteStop twice, even though selectedStop already holds that object. The event branch sets addressMode = 1 at the top and writes the placeholder address through selectedEvent.getTracker().getFiredUpdate().getOnLocation().setAdd(...). It then builds its list by casting items[position] to Event twice more and walking the same chain for getLat and getLng. The summary case sets addressMode = 2 after preparing playback, loops over items once for stops and once for events, and spells the chain out a third time.

successResponse repeats the same setter chain for mode 1 and again inside the mode 2 loop. The fired-location chain therefore appears five times. Any change to how an event's location is reached has to be made in all five places. The summary lookup also depends on a contract that must hold in two methods at once: all stop coordinates come before all event coordinates, so that event i reads addresses[stops.size() + i].

I plan a few small private helpers. stopCoordinates(RouteStop) and eventCoordinates(Event) each return the double[] pair. setEventAddress(Event, String) wraps the setter chain. requestAddresses(int mode, ArrayList<double[]>) records addressMode and sends the lookup, and requestAddress(int mode, double[]) wraps a single point in a list and delegates to it. The coordinate and address helpers can be static because they touch only their argument. requestAddresses must be an instance method because it writes addressMode and passes this and activityHelper to the service.

I considered keeping the mode assignments where they are and only extracting the list-building. I prefer to tie the mode to the send. The mode and the request form a pair, since successResponse uses the mode to decide how to read the reply. Keeping them in one call means no path can send without saying which kind of reply it expects. The assignment now happens just before the request instead of a few statements earlier. Nothing between those points reads addressMode, and everything runs on the main thread, so the value successResponse sees is the same. The one theoretical difference is a null dereference in the placeholder code, which would now fire before the mode is set. That would throw out of onItemClick in both versions and send no request, so the mode is unused in that case either way.

In the stop branch I can pass selectedStop instead of re-casting items[position]. It was assigned from that same element two lines earlier, so the coordinates are identical. The event branch likewise uses selectedEvent for both the placeholder and the coordinates. In both branches the placeholder still comes from the tracker's last known address, and the name still comes from tracker.getName().

For the summary I am replacing the two index loops with one pass. It sorts each item into stops or events, then builds the locations list from stops first and events second. The coordinate order is unchanged: stops in item order, then events in item order. That order is what the successResponse indexing needs, so the mode 2 reader needs no change apart from using setEventAddress. The old comment about the two passes would become false, so I am rewriting it to say that the one pass still produces stops before events, and why successResponse depends on that. The single pass uses else if between the RouteStop and Event checks. The old code tested each item against both types independently. The beans are separate classes and probably not related by inheritance, so an item is never both, but I will confirm that before relying on it.

Take a day whose sorted items are [stop A, drive D, event E, stop B]. Today the first loop adds A then B to stops and locations, and the second loop adds E, which gives locations [A, B, E]. The reply is read as A = addresses[0], B = addresses[1], E = addresses[stops.size() + 0] = addresses[2]. With the new code the pass yields stops [A, B] and events [E]. The list is then built as [A, B, E], and the reading is the same. Drive D is skipped in both versions.

A day with only events, such as [event E1, drive D, event E2], sends [E1, E2] in both versions. stops.size() is 0, so the events read addresses[0] and addresses[1].

Single-item taps work the same way. Tapping stop A at index 0 sends [[A.lat, A.lng]] with mode 0, before and after the change. When the reply arrives, addresses[0] is stored on selectedStop and routeHelper.showStop draws it. Tapping an event sends its fired lat/lng with mode 1. The mode 1 reader keeps its addresses.length > 0 guard and now calls setEventAddress before routeHelper.showEvent.

Some things stay exactly as they are. The Drive branch of onItemClick, stopTimers, the playing flag and updatePlayButton are all outside the regions I am changing. The summary case keeps stopTimers(), playing = true and routeItems = route.getRoute() ahead of the lookup. successResponse still draws the full route with the filled stops and events and then refreshes the play button. The public constructor and the other overrides keep their signatures, so TrackingFragment can still create the fragment with (this, trackerImei).

A test should pin down the coordinate order and the mode for each entry point. A mixed item array should produce a request with every stop before every event, and a reply should land the matching address on each object. A stop tap should set mode 0 and send selectedStop's coordinates. An event tap should set mode 1, leave the tracker's last address as the placeholder until the reply, and then replace it with addresses[0]. Finally, an empty mode 0 or mode 1 reply should leave the placeholders in place.

@@ -234,11 +234,7 @@
             selectedStop.setAddress(tracker.getLastUpdate().getOnLocation().getAdd());
             selectedStop.setTrackerName(tracker.getName());
 
-            addressMode = 0;
-
-            ArrayList<double[]> locations = new ArrayList<>();
-            locations.add(new double[]{((RouteStop) items[position]).getLat(), ((RouteStop) items[position]).getLng()});
-            Tracker.getUnitAddresses(getActivity(), this, activityHelper, locations);
+            requestAddress(0, stopCoordinates(selectedStop));
         }
 
         else if (items[position] instanceof Drive) {
@@ -251,15 +247,11 @@
 
         else if (items[position] instanceof Event) {
             selectedEvent = (Event) items[position];
-            addressMode = 1;
             selectedEvent.getTracker().setName(tracker.getName());
-            selectedEvent.getTracker().getFiredUpdate().getOnLocation()
-                    .setAdd(tracker.getLastUpdate().getOnLocation().getAdd());
-
-            ArrayList<double[]> locations = new ArrayList<>();
-            locations.add(new double[]{((Event) items[position]).getTracker().getFiredUpdate().getOnLocation().getLat(),
-                    ((Event) items[position]).getTracker().getFiredUpdate().getOnLocation().getLng()});
-            Tracker.getUnitAddresses(getActivity(), this, activityHelper, locations);
+            // Placeholder address until the lookup result replaces it in successResponse.
+            setEventAddress(selectedEvent, tracker.getLastUpdate().getOnLocation().getAdd());
+
+            requestAddress(1, eventCoordinates(selectedEvent));
         }
 
         // Refreshes the action-bar icon from the playing flag set by whichever branch ran. With no
@@ -341,33 +333,26 @@
                 // every stop and event at once.
                 routeItems = route.getRoute();
 
-                addressMode = 2;
-
                 stops = new ArrayList<>();
                 events = new ArrayList<>();
+
+                // One pass splits the items; the coordinates are then sent with all stops before
+                // all events. successResponse depends on this when it reads event addresses
+                // starting at addresses[stops.size()].
+                for (Object item : items) {
+                    if (item instanceof RouteStop)
+                        stops.add((RouteStop) item);
+                    else if (item instanceof Event)
+                        events.add((Event) item);
+                }
+
                 ArrayList<double[]> locations = new ArrayList<>();
-
-                // Two separate passes put all stop coordinates before all event coordinates.
-                // successResponse depends on this when it reads event addresses starting at
-                // addresses[stops.size()].
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] instanceof RouteStop) {
-                        RouteStop stop = ((RouteStop) items[i]);
-                        locations.add(new double[]{stop.getLat(), stop.getLng()});
-                        stops.add(stop);
-                    }
-                }
-
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] instanceof Event) {
-                        Event event = ((Event) items[i]);
-                        locations.add(new double[]{event.getTracker().getFiredUpdate().getOnLocation().getLat(),
-                                event.getTracker().getFiredUpdate().getOnLocation().getLng()});
-                        events.add(event);
-                    }
-                }
-
-                Tracker.getUnitAddresses(getActivity(), this, activityHelper, locations);
+                for (RouteStop stop : stops)
+                    locations.add(stopCoordinates(stop));
+                for (Event event : events)
+                    locations.add(eventCoordinates(event));
+
+                requestAddresses(2, locations);
                 break;
         }
     }
@@ -487,6 +472,37 @@
         routeItems = new Object[keptItems.size()][];
         for (int i = 0; i < keptItems.size(); i++)
             routeItems[i] = keptItems.get(i);
+    }
+
+    private static double[] stopCoordinates(RouteStop stop) {
+        return new double[]{stop.getLat(), stop.getLng()};
+    }
+
+    /**
+     * Coordinates of the point where the event fired.
+     */
+    private static double[] eventCoordinates(Event event) {
+        return new double[]{event.getTracker().getFiredUpdate().getOnLocation().getLat(),
+                event.getTracker().getFiredUpdate().getOnLocation().getLng()};
+    }
+
+    private static void setEventAddress(Event event, String address) {
+        event.getTracker().getFiredUpdate().getOnLocation().setAdd(address);
+    }
+
+    private void requestAddress(int mode, double[] location) {
+        ArrayList<double[]> locations = new ArrayList<>();
+        locations.add(location);
+        requestAddresses(mode, locations);
+    }
+
+    /**
+     * Records which lookup successResponse should finish (see addressMode) and sends the
+     * coordinates in the given order.
+     */
+    private void requestAddresses(int mode, ArrayList<double[]> locations) {
+        addressMode = mode;
+        Tracker.getUnitAddresses(getActivity(), this, activityHelper, locations);
     }
 
     @Override
@@ -527,7 +543,7 @@
                     }
                 } else if (addressMode == 1) {
                     if (addresses.length > 0) {
-                        selectedEvent.getTracker().getFiredUpdate().getOnLocation().setAdd(addresses[0]);
+                        setEventAddress(selectedEvent, addresses[0]);
                         routeHelper.showEvent(selectedEvent);
                     }
                 } else if (addressMode == 2) {
@@ -538,8 +554,7 @@
 
                     // event addresses follow the stop addresses in the response
                     for (int i = 0; i < events.size(); i++)
-                        events.get(i).getTracker().getFiredUpdate().getOnLocation()
-                                .setAdd(addresses[stops.size() + i]);
+                        setEventAddress(events.get(i), addresses[stops.size() + i]);
 
                     // Draws the full route with its addressed stops and events, then shows the
                     // play icon because playing was set when the summary was clicked.
